When a product is read from JSON and stock, quantity, deliveryType or sellerId holds a boolean, an object or an array, the adapter fails with a bare IllegalStateException. A value such as 3.5 or "abc" in the same place gives JsonSyntaxException, which is the one error type these fields are meant to report. Code that uses the adapter directly and handles JsonSyntaxException therefore misses part of the bad input. Any non-null value that is not an integer should be rejected with JsonSyntaxException in all four fields. Accepted values, JSON nulls and the existing number errors should stay as they are.

The four integer properties of a product, stock, quantity, deliveryType and sellerId, are all read the same way. If the value is not a JSON null, the case calls nextInt inside a try block, assigns the result and turns a NumberFormatException into a JsonSyntaxException. The comment beside stock states the purpose: callers should see one Gson error type. That is a sensible contract, because someone feeding JSON into this adapter wants a single thing to catch when the data is wrong.

The contract is only half kept. JsonReader.nextInt has two ways to refuse a value. If the token is a number or a string but its text is not an int, it throws NumberFormatException. If the token is of another type altogether, such as a boolean or the start of an object or array, it throws IllegalStateException. The present catch clauses name only the first, and the two exceptions are unrelated beyond both being runtime exceptions, so the second passes straight through.

Two inputs show the difference. With {"stock": "abc"}, assuming that name maps to the stock case, nextInt throws NumberFormatException and the caller gets JsonSyntaxException with that exception as its cause. With {"stock": true}, the token is not null, so the same branch runs, nextInt throws IllegalStateException, and that is what leaves the adapter. Under the new lines the first input behaves exactly as before, and the second also ends in JsonSyntaxException, this time with the IllegalStateException as its cause.

How much this hurts depends on the entry point. Gson.fromJson wraps an IllegalStateException in a JsonSyntaxException itself, so callers who go through it already see the right type. TypeAdapter.fromJson, or another adapter that delegates to this one and catches JsonParseException to skip a bad entry, gets no such help. For them a boolean in quantity is a different kind of failure from 3.5 in quantity, though both are simply bad data in an integer field.

The smallest fix would be to widen each of the four catch clauses. I prefer to move the call and its translation into one private method, readInt, and let the four cases assign its result. The four blocks are identical apart from the field they fill, and the gap exists four times precisely because the rule was written out four times. With the rule in one place, the fields cannot drift apart, and each case keeps only what is particular to it: its field and its comment.

I also consider checking the token with peek before calling nextInt and throwing for anything that is neither a number nor a string. That would repeat a decision the reader already makes, and I would have to invent a message for it. Catching what nextInt throws keeps the reader's own explanation as the cause. Building the JsonSyntaxException from the throwable, as the present code does, also leaves the message for 3.5 or "abc" unchanged.

Catching IllegalStateException can be too broad, since it often signals misuse rather than bad data. Here the try block holds nothing but the nextInt call, and the method is reached only after the value's token has been found to be something other than null. A wrong token type is therefore the realistic cause at that point. I leave IOException alone: truncated or malformed input still surfaces as it does today, because that is a problem with the stream and not with one value's type.

Nulls need no new handling. Each of the four cases already tests for a null value first and consumes it with nextNull in the else branch, without assigning the field. That test stays where it is, so readInt never meets a null token from these cases. Accepted values do not move either: 3 and 3.0 still give 3, and the string "2" for deliveryType still parses to 2, because the same nextInt call does the work.

One change is visible to callers. Anyone who uses the adapter directly and catches IllegalStateException for these fields stops matching, since JsonSyntaxException is not a subclass of it. I accept that, because the comment already promises the Gson type, and the former exception remains available as the cause. The stock comment should change as well: it explains the NumberFormatException path in detail and would otherwise sit beside code that no longer has a catch block. The notes on quantity, deliveryType and sellerId remain accurate as worded.

A test should call the adapter directly, not through Gson.fromJson, since the latter would hide the difference. For each of the four properties it should feed true, an empty object and an empty array and expect JsonSyntaxException with an IllegalStateException cause. Beside those, 3.5 and "abc" should still give JsonSyntaxException with a NumberFormatException cause, 3.0 should still read as 3, and a null should still leave the field at its earlier value. Covering all four fields matters, because a case that bypasses the shared method would bring the gap back.

@@ -140,15 +140,10 @@
                     }
                 case 9:
                     if (notNull) {
-                        try {
-                            // nextInt accepts integral values: 3 or 3.0 give 3, while 3.5 or "abc"
-                            // throw NumberFormatException. That exception is rethrown as
-                            // JsonSyntaxException so callers see one Gson error type.
-                            product.stock = jsonReader.nextInt();
-                            break;
-                        } catch (NumberFormatException e) {
-                            throw new JsonSyntaxException((Throwable) e);
-                        }
+                        // Integral values are accepted: 3 or 3.0 give 3. Anything else, be it 3.5,
+                        // "abc", true or an object, ends in a JsonSyntaxException from readInt.
+                        product.stock = readInt(jsonReader);
+                        break;
                     } else {
                         // nextNull only consumes the token; stock keeps its earlier value.
                         jsonReader.nextNull();
@@ -189,14 +184,10 @@
                     }
                 case 123:
                     if (notNull) {
-                        try {
-                            // Same integer rule as stock; a JSON null leaves the previous quantity
-                            // in place.
-                            product.quantity = jsonReader.nextInt();
-                            break;
-                        } catch (NumberFormatException e) {
-                            throw new JsonSyntaxException((Throwable) e);
-                        }
+                        // Same integer rule as stock; a JSON null leaves the previous quantity
+                        // in place.
+                        product.quantity = readInt(jsonReader);
+                        break;
                     } else {
                         jsonReader.nextNull();
                         break;
@@ -212,14 +203,10 @@
                     }
                 case 154:
                     if (notNull) {
-                        try {
-                            // deliveryType follows the same rule: a string "2" is accepted and
-                            // parsed to 2.
-                            product.deliveryType = jsonReader.nextInt();
-                            break;
-                        } catch (NumberFormatException e) {
-                            throw new JsonSyntaxException((Throwable) e);
-                        }
+                        // deliveryType follows the same rule: a string "2" is accepted and
+                        // parsed to 2.
+                        product.deliveryType = readInt(jsonReader);
+                        break;
                     } else {
                         jsonReader.nextNull();
                         break;
@@ -290,13 +277,9 @@
                     }
                 case 370:
                     if (notNull) {
-                        try {
-                            // sellerId, read from id 370, is written under id 3 by write.
-                            product.sellerId = jsonReader.nextInt();
-                            break;
-                        } catch (NumberFormatException e) {
-                            throw new JsonSyntaxException((Throwable) e);
-                        }
+                        // sellerId, read from id 370, is written under id 3 by write.
+                        product.sellerId = readInt(jsonReader);
+                        break;
                     } else {
                         jsonReader.nextNull();
                         break;
@@ -313,4 +296,18 @@
         jsonReader.endObject();
         return product;
     }
+
+    /**
+     * Reads the value of an int property. Whatever keeps the value from being an int, its text or
+     * its token type, surfaces as JsonSyntaxException so callers see one Gson error type.
+     */
+    private static int readInt(JsonReader jsonReader) throws IOException {
+        try {
+            return jsonReader.nextInt();
+        } catch (NumberFormatException | IllegalStateException e) {
+            // nextInt reports text that is no int with NumberFormatException, and a boolean,
+            // object or array token with IllegalStateException.
+            throw new JsonSyntaxException((Throwable) e);
+        }
+    }
 }
